The palette has gold, silver and bronze podium gradients, but nothing links them to a finishing place, so a screen that knows only the place has to do that mapping itself. The metals also have no solid colors, so a rank number, icon or border that should match its podium must repeat a hex value. Let UI code get the matching podium brush and solid color from a finishing place, counted from 1. Any other place should get a neutral look that the caller can override. The existing gradients must keep their names and colors.

The podium part of the palette is three separate vertical gradients: PodiumGoldGradient, PodiumSilverGradient and PodiumBronzeGradient. Each one has its two stops written as hex literals inside listOf. Nothing here says which gradient belongs to first, second or third place, except the order of declaration and common knowledge about medals. A composable that draws a ranking row probably holds an Int place, so it needs its own when expression to reach the right brush, and a second screen would need another one.

The second gap is that the metals exist only as brushes. A tint or a plain border color usually takes a Color, and the stops cannot be read back from a Brush through its public type. To tint an icon in the same gold as the podium, UI code has to copy 0xFFFFD700. If somebody later adjusts the gradient, that copy keeps the old shade. The palette exists to prevent this kind of drift, so the solid colors belong beside the other named colors.

I give each metal two vals, a light one and a dark one, and build the gradients from them. Gold is 0xFFFFD700 and 0xFFB8860B, silver is 0xFFE2E8F0 and 0xFF64748B, and bronze is 0xFFED8936 and 0xFF9C4221. These are exactly the stops that the gradients contain today, in the same order, so each gradient draws as before. WinBateSuccess and WinBateDanger already refer to other vals instead of repeating hex, so this follows an existing pattern. Declaring solid colors while leaving the literals in the gradients would be smaller, but it would give every shade two sources.

For the lookup I want two plain functions, podiumColor and podiumGradient, which take the place as an Int. An enum of medals would be stricter, but a caller with a numeric rank would still have to convert the rank first, which is the mapping I want to remove. A list indexed by place would need an offset and a bounds check. A when expression with an else branch handles both concerns and reads like the ranking itself.

Places outside the podium need a deliberate answer, because a ranking normally has more than three rows. I use an optional fallback parameter: podiumGradient defaults to CardGradient, which runs from 0xFF121D3D to 0xFF0C152E, and podiumColor defaults to WinBateTextMuted. A fourth-place row then looks like an ordinary card, and a screen with a different neutral style can pass its own value. Throwing an exception would be too harsh for a value that only decides decoration. Since CardGradient gains this second role, its declaration should say so, because changing it also changes the default look of those rows.

Take place 2 as an example. Today the caller has to know to pick PodiumSilverGradient, and for a matching solid color it must write 0xFFE2E8F0 itself. With the lookup, podiumGradient(2) returns that same PodiumSilverGradient and podiumColor(2) returns 0xFFE2E8F0. For place 4, podiumGradient(4) returns CardGradient. Place 0 and negative numbers also take the fallback. That matters for a caller that passes a zero-based index by mistake: the leader would get no gold, so the comments state that 1 is first place.

Declaration order needs care. Top-level vals in a Kotlin file are initialized from top to bottom, so the metal colors must stand above the gradients that read them. If they stood below, the gradients would be built from colors that are not yet set, and the code might still compile. I therefore place them right after WinBateAccent and note the constraint there. The functions can stand last, because they read the vals only when they are called. They return the existing brush instances, so calling them during recomposition allocates no new gradient.

A test should check places 1, 2 and 3 against the named brushes and colors, and 0, -1 and 4 against the defaults. It should also pass a custom fallback and confirm that it is returned for place 4 but ignored for place 1. Comparing each podium gradient with one built from the literal hex stops would pin down that the appearance has not moved. The opening comment should mention the lookup as well, since it currently describes only colors and brushes.

@@ -3,7 +3,9 @@
  * written as an ARGB hex value whose first byte is alpha. Theme.kt maps a subset of these colors
  * into a Material color scheme, while UI code can read the remaining colors and brushes directly.
  * Several names hold identical hex values, but each is its own val, so editing one does not change
- * the others.
+ * the others. The exceptions are vals built from other vals, which say so where they are declared.
+ * podiumColor and podiumGradient at the end of the file pick the podium entry for a finishing
+ * place.
  */
 package com.example.ui.theme
 
@@ -62,6 +64,18 @@
 val WinBateAccent = Color(0xFF38BDF8)
 
 /**
+ * The light and dark shade of each podium metal. The podium gradients below are built from these,
+ * so changing one also changes its gradient. Keep them above the gradients, because top-level vals
+ * are initialized in file order.
+ */
+val WinBatePodiumGold = Color(0xFFFFD700)
+val WinBatePodiumGoldDark = Color(0xFFB8860B)
+val WinBatePodiumSilver = Color(0xFFE2E8F0)
+val WinBatePodiumSilverDark = Color(0xFF64748B)
+val WinBatePodiumBronze = Color(0xFFED8936)
+val WinBatePodiumBronzeDark = Color(0xFF9C4221)
+
+/**
  * A horizontal gradient goes left to right across the drawn area; the vertical variant below lists
  * the same three colors in reverse order, top to bottom.
  */
@@ -85,6 +99,10 @@
     listOf(Color(0x7A1A3878), Color(0x5C0D1C40), Color(0xFF070D1E))
 )
 
+/**
+ * Also the default that podiumGradient returns for places outside the top three, so changing it
+ * changes the look of those rows too.
+ */
 val CardGradient = Brush.verticalGradient(
     listOf(Color(0xFF121D3D), Color(0xFF0C152E))
 )
@@ -102,13 +120,35 @@
 )
 
 val PodiumGoldGradient = Brush.verticalGradient(
-    listOf(Color(0xFFFFD700), Color(0xFFB8860B))
+    listOf(WinBatePodiumGold, WinBatePodiumGoldDark)
 )
 
 val PodiumSilverGradient = Brush.verticalGradient(
-    listOf(Color(0xFFE2E8F0), Color(0xFF64748B))
+    listOf(WinBatePodiumSilver, WinBatePodiumSilverDark)
 )
 
 val PodiumBronzeGradient = Brush.verticalGradient(
-    listOf(Color(0xFFED8936), Color(0xFF9C4221))
+    listOf(WinBatePodiumBronze, WinBatePodiumBronzeDark)
 )
+
+/**
+ * Solid color for a finishing [place], where 1 is first place: the light shade of gold, silver or
+ * bronze. Any other value, including 0, gives [fallback].
+ */
+fun podiumColor(place: Int, fallback: Color = WinBateTextMuted): Color = when (place) {
+    1 -> WinBatePodiumGold
+    2 -> WinBatePodiumSilver
+    3 -> WinBatePodiumBronze
+    else -> fallback
+}
+
+/**
+ * Gradient for a finishing [place], where 1 is first place. Any other value than 1, 2 or 3 gives
+ * [fallback].
+ */
+fun podiumGradient(place: Int, fallback: Brush = CardGradient): Brush = when (place) {
+    1 -> PodiumGoldGradient
+    2 -> PodiumSilverGradient
+    3 -> PodiumBronzeGradient
+    else -> fallback
+}
